The emoji text view always runs its text through the emoji parser, and nothing lets a screen opt out. Some places need to show the literal text, such as `[微笑]`, for example when the user has turned emoji images off or when showing the raw message. Today the only way is to swap in a plain TextView. I'd like each view to be able to switch emoji parsing on and off at runtime. The current text should re-render straight away in the chosen form. Parsing must stay on by default, so existing screens and tests behave exactly as now.

Right now `setText(CharSequence, BufferType)` has one path. It turns null into an empty string and calls `EmojiHelper.getInstance().parseEmoji(text)`. It copies the first two span values into `spanData` and hands `span.text` to the superclass. There is no state that could send the text around the parser. The view also keeps no record of what the caller passed in. Only the parsed result reaches `super.setText`, and `getText()` returns that parsed result afterwards.

Turning parsing off at runtime therefore needs two things: a flag that `setText` checks, and the original text kept somewhere. Without the original, switching modes would mean re-rendering `getText()`. That is the parsed output, which probably already carries emoji spans. Showing it "unparsed" would keep the images, and re-parsing it is at best redundant. So I will keep the text and buffer type exactly as `setText` receives them, after the null-to-empty step. Toggling the flag then simply calls `setText` again with those stored values.

The easy approach would be a `boolean` field initialised to `true`, but the file's own comment about `spanData` explains why that is risky. The TextView constructor calls the overridden `setText` before this class's field initialisers run. An initialiser on the stored text would wipe out what that early call recorded. An initialiser on an "enabled" flag would read `false` during that first call and skip parsing for XML text. So I declare the stored text, the stored type and the flag with no initialisers. I also word the flag negatively, as `emojiDisabled`, so its natural default of `false` means parsing is on. I will add a short comment so nobody "tidies" these into initialised fields later.

The constructors go through `applyAttributes`, which ends with `setText(getText())`. Once the raw text is stored, that call would otherwise replace the stored original with the parsed text. I will make it re-apply the stored raw text instead, falling back to `getText()` only if nothing was stored. The attribute reading itself stays as it is. The comment above that call needs an extra sentence explaining why the remembered text is used.

When parsing is off, `spanData` still has to be meaningful, because `getSpanData` is public and callers read index 0. The test expects `2` for text with two emoji tokens. Index 0 is probably an emoji count, so with parsing off both values become 0: nothing was turned into a span. I considered leaving the previous values in place. That would report spans the view is not showing, which is worse than zero. The array is still created lazily at the same point, so the early constructor call keeps working.

The public surface is a setter taking a boolean, `setEmojiEnabled`, and a matching `isEmojiEnabled`. The setter returns early when the state does not change, to avoid a needless re-layout. Otherwise it updates the flag and re-applies the stored text with the stored type. If no type was ever stored, which should not happen after construction, it uses `BufferType.NORMAL`. If the stored text is somehow null, `setText` already turns that into an empty string. `BufferType` is already used unqualified in the override's signature, so no import is needed.

Example with the text the test uses, "hi[微笑]and[赞]". Today `setText` parses it, `getSpanData()[0]` is 2, and the displayed text is whatever `span.text` holds, presumably with two emoji images. With the new code and parsing left on, the result is identical. After `setEmojiEnabled(false)`, the view shows the literal "hi[微笑]and[赞]" and `getSpanData()` holds 0 and 0. After `setEmojiEnabled(true)`, it parses the stored original again, and index 0 is back to 2. With `setText(null)`, both modes store and display an empty string. In the parsed mode the span values are whatever the parser returns for empty text, as today.

There is one edge case in what I store. If a caller passes a mutable `Editable` and later changes it, the stored reference reflects that change when the mode is toggled. TextView itself copies text for its own buffer, so this only matters across a toggle. Converting to a `String` would drop any spans the caller attached deliberately, so I keep the reference as given. Callers in the chat screen and the emoji picker pass plain strings anyway.

Nothing else changes. The size, offset, alignment and gravity fields keep their current behaviour of only being stored. Those setters do not need to trigger a re-render, since the parser call takes only the text. Existing callers such as the chat activity's `setText` calls and the emoji sub-fragment never touch the new setter, so they always take the parsing path. The file's header comment currently says all text goes through the parser, which would become false. I will reword it to mention the switch, the remembered text, and the zeroed span values.

A test should pin down several things. The default is enabled, and the existing expectation of 2 still holds. Disabling shows the literal text through `getText().toString()` and zeroes both span values. Re-enabling restores the parsed span count without the text being set again. Calling the setter with the current state is harmless, and a disabled view still accepts null through `setText`. One more case is worth checking: text given before the constructor finishes, which is the XML path, is still parsed. That case catches a regression if someone adds initialisers to the new fields.

I will not add a styleable attribute for this. That would need the attribute declared in the resources, outside this class, and pinned to a new index in `R.styleable.Emojicon`. A runtime switch covers the use described, and an XML option can come later if a layout needs it.

@@ -1,9 +1,11 @@
 /*
- * TextView that sends all of its text through EmojiHelper.parseEmoji before showing it. The
- * overridden setText displays the parsed text and keeps the first two span values, which
- * getSpanData returns. The constructors read size and layout attributes and then set the current
- * text again, so text given in XML also goes through the parser. The size and offset setters only
- * store their values.
+ * TextView that sends its text through EmojiHelper.parseEmoji before showing it, unless emoji
+ * parsing has been switched off for the view. The overridden setText remembers the text as given,
+ * displays the parsed (or, when switched off, the unchanged) text and keeps the first two span
+ * values, which getSpanData returns; both are zero while parsing is off. Switching parsing on or
+ * off shows the remembered text again. The constructors read size and layout attributes and then
+ * set the current text again, so text given in XML also goes through the parser. The size and
+ * offset setters only store their values.
  */
 package com.bralefen.views.emoji;
 
@@ -26,6 +28,12 @@
 
     private int emojiGravity = -1;
     private int emojiconYOffset = 0;
+
+    // Left without initialisers: the TextView constructor calls setText before field initialisers
+    // run, and an initialiser would overwrite what that call stored. A false flag means parsing on.
+    private CharSequence rawText;
+    private BufferType rawType;
+    private boolean emojiDisabled;
 
     public EmojiconTextView(Context context) {
         super(context);
@@ -61,8 +69,9 @@
             a.recycle();
         }
         // Setting the text again runs text that the TextView constructor already set through the
-        // overridden, parsing setText.
-        setText(getText());// force using Emojicon text
+        // overridden, parsing setText. The remembered text is used so that the stored original stays
+        // what the caller gave rather than the already parsed result.
+        setText(rawText != null ? rawText : getText());// force using Emojicon text
     }
 
 
@@ -71,12 +80,20 @@
         // Null becomes empty text, so the parser always gets a non-null sequence.
         if (text == null)
             text = "";
-        EmojiSpan span = EmojiHelper.getInstance().parseEmoji(text);
+        rawText = text;
+        rawType = type;
         // The TextView constructor can call setText before this class's fields are initialised, so
         // the array is created on first use rather than in a field initialiser.
         if (spanData == null) {
             spanData = new int[2];
         }
+        if (emojiDisabled) {
+            spanData[0] = 0;
+            spanData[1] = 0;
+            super.setText(text, type);
+            return;
+        }
+        EmojiSpan span = EmojiHelper.getInstance().parseEmoji(text);
         spanData[0] = span.spanData[0];
         spanData[1] = span.spanData[1];
         super.setText(span.text, type);
@@ -85,6 +102,24 @@
 
     public int[] getSpanData() {
         return spanData;
+    }
+
+    /**
+     * Switch emoji parsing on or off for this view. The text last given to setText is shown again
+     * straight away, parsed or unchanged to match.
+     */
+    public void setEmojiEnabled(boolean enabled) {
+        if (enabled == !emojiDisabled)
+            return;
+        emojiDisabled = !enabled;
+        setText(rawText, rawType != null ? rawType : BufferType.NORMAL);
+    }
+
+    /**
+     * Whether text set on this view goes through the emoji parser. True unless switched off.
+     */
+    public boolean isEmojiEnabled() {
+        return !emojiDisabled;
     }
 
 
